Bookings always need the full address typed out. cart_booking and normal_booking each take the address, latitude, longitude and city as loose strings on every call. The API has no way to keep an address on the server, list the user's addresses, change or delete one, or mark one as the default. The app either asks for the address again or keeps its own copy, which never follows the user to another device. We need a saved address book on the server, and a way to book a cart at a saved address by referring to it.

Today the only places an address reaches the server are cart_booking and normal_booking. Both carry address, latitude, longitude and city as form fields. As the cart_booking comment says, every value is a String, so each caller formats the coordinates itself. Nothing in the interface stores an address. No call lists, edits, deletes or ranks addresses, so each booking repeats four fields that the user has almost certainly sent before.

That gap costs more than typing. Each screen that books formats latitude and longitude on its own, so two bookings at the same place can reach the server with slightly different coordinate strings. An address the user saved on one phone is unknown on the next one. The account has no notion of "home" or "work" at all. The fix belongs here, because this interface is the app's only description of what the server offers.

I want five calls for the address book: list, add, edit, delete and set default. I also want one booking call that takes a saved address by reference. Every new call sends access_token first, like all the other session calls. Every new call is a form-encoded POST, like everything except get_booking_status. The header comment, which states both rules, stays true apart from its list of topics, which needs "saved addresses".

The obvious shortcut is to add an address_id field to cart_booking and let callers pass null for the four address fields, since a null value is left out of the body. I reject it for two reasons. RestClient builds the service with create(ApiService.class), and callers invoke cart_booking with its nine positional strings, so a changed signature breaks every one of them. The body that /cart_booking receives would also change shape, and the server relies on that endpoint as it is. A separate method, cart_booking_saved_address posting to its own path, leaves the existing call and its callers untouched.

The new booking call keeps access_token, cart_id, booking_date, offset and number_of_persons under the same keys that cart_booking uses. It replaces the four address keys with address_id, and the server fills in the stored values. The client could instead look the address up and call cart_booking with the stored fields. That brings back the formatting problem, and it adds a race if the address is edited between the lookup and the booking. Resolving the address on the server means the booking uses whatever the book holds at that moment.

I deliberately leave normal_booking without a saved-address twin. It already has fourteen fields, including card_id, schedule_type, limit and offset. Copying all of that for one substitution would double a call that few screens probably use. Instead I extend its comment: it always sends the address in full, and to use a saved address a caller passes the address, latitude, longitude and city that get_saved_addresses returned for it. That keeps the behaviour honest without a second near-identical method.

Types follow the file's own habits. Cart-related ids are Strings in cart_booking, cancel_cart and add_to_cart, so address_id is a String too. Only booking_details, cart_details and cancel_booking use int ids. With a String, an id that the server returns as text passes straight through without parsing. The default marker on add_saved_address is a String is_default, in line with the String flag fields that add_offer_into_cart, give_service_rating and edit_to_cart already send.

For the stored address itself, add_saved_address and edit_saved_address reuse the keys address, latitude, longitude and city exactly as cart_booking spells them, and add a label for names like home or work. Matching keys let the server parse an address the same way wherever it arrives. They also let a caller move values between a saved entry and an ordinary cart_booking without renaming anything.

The edit call sends every field of the address with the given address_id. Because Retrofit leaves a null argument out of the body, a caller who passes null for label sends no label key at all. The server probably treats a missing key as unchanged rather than as cleared, but that still has to be checked. I say in the method's comment that nulls are left out, as everywhere else, so nobody expects a null to erase a field.

Here is a concrete case. Today a cart_booking call with cart_id "42", booking_date "2016-05-10 10:00", address "12 Park Road", latitude "28.6139", longitude "77.2090", offset "330", city "Delhi" and number_of_persons "2" posts all nine keys, access_token included, to /cart_booking. With the new call, once that address is saved and listed with address_id "7", cart_booking_saved_address with the same cart_id, booking_date, offset and number_of_persons posts access_token, cart_id, booking_date, address_id=7, offset and number_of_persons to /cart_booking_saved_address. Neither address nor latitude, longitude or city is in that body. The original cart_booking call still produces exactly the body it does today.

A second case is the book itself. add_saved_address with label "home", the same four address values and is_default "1" posts seven keys to /add_saved_address. A later set_default_address with address_id "9" posts only access_token and address_id, and the server then clears the mark from "7".

Some edge cases are the server's to answer, and the comments should not promise more. A null address_id is simply omitted, so the server sees a booking or edit with no id and presumably rejects it. Booking at an address that was deleted meanwhile should fail on the server, not fall back to something stale. Deleting the default address leaves the user with no default until they set one, and I say so on delete_saved_address so callers refresh the list afterwards. None of these cases changes anything in the existing calls.

A test should pin down the wire format rather than behaviour, since this is only an interface. A Retrofit 1 Client stub that records the Request can check, for each new method, the path, that the body is form-encoded, that the keys appear in parameter order under their @Field names, and that a null argument drops its key. One case should also run cart_booking with the old nine arguments and assert its body is unchanged, guarding the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Retrofit interface listing the app's server calls for login and registration, passwords and OTP,
- * carts and bookings, offers, promo codes, ratings and feedback. Each method returns void and runs
- * asynchronously; on Android, Retrofit 1 calls the final Callback back on the main thread with the
- * body typed as String. Every call except get_booking_status posts a form-encoded body whose keys
- * come from the @Field names, not the Java parameter names. Arguments bind by position, and a null
- * value is left out of the body. All calls except email login, registration, forgot-password and
- * Facebook login send access_token first.
+ * carts and bookings, saved addresses, offers, promo codes, ratings and feedback. Each method
+ * returns void and runs asynchronously; on Android, Retrofit 1 calls the final Callback back on
+ * the main thread with the body typed as String. Every call except get_booking_status posts a
+ * form-encoded body whose keys come from the @Field names, not the Java parameter names.
+ * Arguments bind by position, and a null value is left out of the body. All calls except email
+ * login, registration, forgot-password and Facebook login send access_token first. Saved
+ * addresses are referred to by the address_id the server lists for them, so an address can be
+ * reused for a booking without sending its text and coordinates again.
  */
 package com.brirovik.retrofit;
 
@@ -91,8 +93,9 @@
             Callback<String> response);
 
     /**
-     * Books an existing cart. Every value, including cart_id, latitude and longitude, is passed as
-     * a String, so callers format numbers themselves.
+     * Books an existing cart at an address typed out in full. Every value, including cart_id,
+     * latitude and longitude, is passed as a String, so callers format numbers themselves. To book
+     * at a saved address use cart_booking_saved_address instead.
      */
     @FormUrlEncoded
     @POST("/cart_booking")
@@ -108,6 +111,22 @@
             @Field("number_of_persons") String number_of_persons,
             Callback<String> response);
 
+    /**
+     * Books an existing cart at a saved address. The server fills in the address, latitude,
+     * longitude and city stored under address_id, so those four keys are not sent; the other
+     * values mean the same as in cart_booking.
+     */
+    @FormUrlEncoded
+    @POST("/cart_booking_saved_address")
+    void cart_booking_saved_address(
+            @Field("access_token") String access_token,
+            @Field("cart_id") String cart_id,
+            @Field("booking_date") String booking_date,
+            @Field("address_id") String address_id,
+            @Field("offset") String offset,
+            @Field("number_of_persons") String number_of_persons,
+            Callback<String> response);
+
     @FormUrlEncoded
     @POST("/apply_promotion_code")
     void apply_promotion_code(
@@ -204,7 +223,9 @@
 
     /**
      * Direct booking without a cart. The key is card_id, which is different from cart_id used
-     * elsewhere, and limit and offset are sent as form fields.
+     * elsewhere, and limit and offset are sent as form fields. The address is always sent in full;
+     * to use a saved address, pass the address, latitude, longitude and city listed for it by
+     * get_saved_addresses.
      */
     @FormUrlEncoded
     @POST("/normal_booking")
@@ -241,6 +262,69 @@
             Callback<String> response);
 
     /**
+     * Lists the user's saved addresses. Each entry carries the address_id that the address calls
+     * below and cart_booking_saved_address take.
+     */
+    @FormUrlEncoded
+    @POST("/get_saved_addresses")
+    void get_saved_addresses(
+            @Field("access_token") String access_token,
+            Callback<String> response);
+
+    /**
+     * Saves an address under a short label such as home or work, with the same address,
+     * latitude, longitude and city keys that cart_booking sends. is_default is a String flag.
+     */
+    @FormUrlEncoded
+    @POST("/add_saved_address")
+    void add_saved_address(
+            @Field("access_token") String access_token,
+            @Field("label") String label,
+            @Field("address") String address,
+            @Field("latitude") String latitude,
+            @Field("longitude") String longitude,
+            @Field("city") String city,
+            @Field("is_default") String is_default,
+            Callback<String> response);
+
+    /**
+     * Sends every field of the saved address with the given address_id; as in any other call, a
+     * null value is left out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("/edit_saved_address")
+    void edit_saved_address(
+            @Field("access_token") String access_token,
+            @Field("address_id") String address_id,
+            @Field("label") String label,
+            @Field("address") String address,
+            @Field("latitude") String latitude,
+            @Field("longitude") String longitude,
+            @Field("city") String city,
+            Callback<String> response);
+
+    /**
+     * Deletes a saved address. Deleting the default one leaves no default until
+     * set_default_address is called again, so callers should reload the list afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/delete_saved_address")
+    void delete_saved_address(
+            @Field("access_token") String access_token,
+            @Field("address_id") String address_id,
+            Callback<String> response);
+
+    /**
+     * Marks one saved address as the default; the server clears the mark from any other.
+     */
+    @FormUrlEncoded
+    @POST("/set_default_address")
+    void set_default_address(
+            @Field("access_token") String access_token,
+            @Field("address_id") String address_id,
+            Callback<String> response);
+
+    /**
      * add_offer_into_cart, give_service_rating and edit_to_cart each send a String flag field
      * alongside their ids.
      */
